The search in the choice dialog can run against the wrong list. The adapter copies its full list only the first time a search runs and keeps that copy for good. If the items are set again afterwards, typing searches the old items, and clearing the box brings back the old rows. A tap made before any search also resolves its index against a list that does not exist yet. Searching, restoring the rows and the tapped index should always use the items most recently given to the dialog.

The search adapter keeps two lists. `items` is whatever `setItemList` last received, and `publishResults` overwrites it with each filtered result. `originalItems` is the full list every query searches. Today `originalItems` is filled lazily inside `performFiltering`: on the first run, if it is still null, it is copied from `items`. It is never touched again. The comments say so openly: a later `setItemList` call does not change it.

That lazy snapshot causes two separate faults. The first is staleness. The dialog's item setters hand the adapter a fresh list through `setItemList` each time they are called with a non-empty list, but once a query has run, that fresh list never reaches the filter. Take `setItemsList` with [A, B, C], then type "a". The snapshot becomes [A, B, C]. Now call `setItemsList` with [D, E] and type "d". The filter still searches [A, B, C] and finds nothing, so the empty-state text appears over a list that does contain D. Clearing the box is worse: the null-query branch copies the snapshot, so the old rows A, B and C come back and D and E vanish.

The second fault is in row taps. The tap handler passes `originalItems` to `CommonAlertDialogBuilder.fullIndexOf` to turn a filtered position into an index in the full list. If the user taps before typing anything, the filter has never run and that argument is null. The comment there admits this. What `fullIndexOf` does with null still has to be checked. It can probably only fall back to the tapped position or fail. Either way the full-list guarantee in `getSelectedIndex` rests on luck. This matters because the Nest settings screen feeds `getSelectedIndex()` straight into `structures.get(...)`.

The fix is to stop deferring the copy. `setItemList` takes a fresh copy of the list it is given, under `lock`, and stores it in `originalItems` straight away. Every query then searches exactly the items last set. Clearing the box restores those items, and the tap handler gets a real list as soon as there are rows to tap. I copy rather than keep a reference because the setters' list can be changed by the caller afterwards. `publishResults` also reassigns `items`, and the whole reason for a separate full list is that it must not follow those changes.

The code suggests another route: keep the lazy snapshot and just null out `originalItems` in `setItemList` so the next query re-copies `items`. That fixes staleness but leaves the null at tap time. It also re-copies from `items` on the worker thread, and `items` can hold filtered rows if a publish lands in between. Copying eagerly on the UI thread, where the setters run, removes both problems and is simpler to reason about.

Threading needs some care. `setItemList` now writes `originalItems` on the UI thread while `performFiltering` reads it on the filter's worker thread. So the write goes inside `synchronized (lock)`, and the lock's comment, which says it is used only in `performFiltering`, must change. In `performFiltering` the lazy block becomes a guarded null check that falls back to an empty list, all inside the lock. A filter run before any items are set then yields no rows instead of throwing on a null copy, as the old `new ArrayList<String>(items)` would have. The tap handler reads the field on the UI thread, the same thread that writes it, so it needs no lock.

`ChoiceAdapter.setItems` is the one refill path that never called `setItemList`. Its comment states that the filter keeps searching the older list. With the snapshot now tied to `setItemList`, leaving it out would keep exactly the mismatch this fix removes. So `setItems` builds the same list of strings it adds as rows and hands it to `setItemList`. This is inside the `arr.length > 0` branch, so an empty array still changes nothing. `selectedValue` stays untouched there as before.

Several comments become false and must be mended: the file header's "snapshot taken on its first run", the `filteredItems` note that the filter "later snapshots" that list, the `SearchAdapter` class and field comments, the `setItems` comment, and the tap handler's remark that `originalItems` is null until the filter runs. The `publishResults` comment, that later queries still search `originalItems`, stays true.

Edge cases. Duplicate strings keep working, because the copy preserves order and repeats, and the first pass still keys by index. `setItemsList` with an empty list still skips `setItemList`, so the previous items stay searchable, which matches the rows it leaves in place. A `setItemList(null)` clears the snapshot, and the fallback then treats it as empty. Text already in the search box when items are replaced is not re-applied. The rows show the new full list until the next keystroke, as they do today.

A test should set [A, B, C], filter "a", set [D, E], filter "d", and expect [D]. Clearing the query afterwards should give [D, E]. A second test should tap row 1 of [A, B, C] without filtering and expect `getSelectedIndex()` to be 1 with `originalItems` non-null. A third should call `setItems` with [X, Y] after `setItemsList` with [A, B], filter "x", and expect [X] rather than an empty result.

@@ -3,8 +3,9 @@
  * that narrows the list as the user types. setItemsList or setItemsArray fill a ChoiceAdapter,
  * record the starting selection and hand the same strings to the adapter's search source.
  * setSearchEnabled then attaches a text watcher that runs the adapter's filter on each edit. The
- * filter works off a snapshot of the full list taken on its first run, ranks items that start with
- * the query ahead of items that only contain it, and republishes the rows on the UI thread. A row
+ * filter works off a copy of the full list taken each time the items are set, ranks items that
+ * start with the query ahead of items that only contain it, and republishes the rows on the UI
+ * thread. A row
  * tap updates selectedValue and selectedIndex after a short delay and then calls the registered
  * click listener.
  */
@@ -68,8 +69,8 @@
     public CustomEditText searchEdit;
 
     /**
-     * Set only by setItemsArray, to the same full list of strings that the adapter's filter later
-     * snapshots.
+     * Set only by setItemsArray, to the same full list of strings that the adapter's filter copies
+     * as its search source.
      */
     ArrayList<String> filteredItems;
 
@@ -248,8 +249,8 @@
     }
 
     /**
-     * ArrayAdapter whose filter searches a snapshot of the full item list. setItemList must have
-     * been called before the filter first runs, since that run copies items.
+     * ArrayAdapter whose filter searches a copy of the full item list. Each setItemList call
+     * replaces that copy, so the filter always searches the items last set.
      */
     class SearchAdapter extends ArrayAdapter<String> {
 
@@ -258,14 +259,15 @@
          */
         private List<String> items;
         /**
-         * Full list captured from items on the first filter run and searched by every later run; a
-         * later setItemList call does not change it.
+         * Full list copied from the list given to setItemList and searched by every filter run;
+         * each setItemList call replaces it. Null until setItemList is first called.
          */
         private ArrayList<String> originalItems;
         private Context context;
         private SearchFilter filter;
         /**
-         * Used only inside performFiltering, around each copy made from items or originalItems.
+         * Guards originalItems, which setItemList writes on the UI thread while performFiltering
+         * reads it on the filter's worker thread.
          */
         private final Object lock = new Object();
 
@@ -274,8 +276,15 @@
             this.context = ctx;
         }
 
+        /**
+         * Sets the filter's source and takes a fresh copy of it at once, so neither later changes
+         * to the caller's list nor the rows written by publishResults alter what is searched.
+         */
         protected void setItemList(List<String> list) {
             this.items = list;
+            synchronized (lock) {
+                originalItems = list == null ? null : new ArrayList<String>(list);
+            }
         }
 
         @Override
@@ -315,11 +324,11 @@
             protected FilterResults performFiltering(final CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                // The first run copies items, which at that point is still the full list from
-                // setItemList; publishResults overwrites items afterwards.
-                if (originalItems == null) {
-                    synchronized (lock) {
-                        originalItems = new ArrayList<String>(items);
+                // setItemList keeps originalItems current; before any items are set there is
+                // nothing to search, so the filter starts from an empty list.
+                synchronized (lock) {
+                    if (originalItems == null) {
+                        originalItems = new ArrayList<String>();
                     }
                 }
 
@@ -462,9 +471,9 @@
         }
 
         /**
-         * Refills the rows and sets the selected index and listener without calling setItemList,
-         * so the filter keeps searching whichever list setItemList last gave it. selectedValue is
-         * left as it was, and an empty array changes no rows.
+         * Refills the rows, sets the selected index and listener, and hands the same strings to
+         * setItemList so the filter searches these items. selectedValue is left as it was, and an
+         * empty array changes no rows.
          */
         public void setItems(Object arr[], int defaultSelect, DialogInterface.OnClickListener clickListener) {
 
@@ -473,10 +482,13 @@
 
             if (arr.length > 0) {
                 adapter.clear();
+                ArrayList<String> itemList = new ArrayList<String>();
                 for (Object item : arr) {
                     adapter.add(item.toString());
-                }
-
+                    itemList.add(item.toString());
+                }
+
+                adapter.setItemList(itemList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -530,8 +542,8 @@
                             selectedValue = getItem(position);
                             // The cast is needed because originalItems is private to
                             // SearchAdapter, and private fields are not inherited by
-                            // ChoiceAdapter. originalItems is still null if the filter has never
-                            // run.
+                            // ChoiceAdapter. originalItems holds the full list last given to
+                            // setItemList, whether or not the filter has run.
                             selectedIndex = CommonAlertDialogBuilder.fullIndexOf(((SearchAdapter) adapter).originalItems, selectedValue, position);
                             adapter.notifyDataSetChanged();
                             if (clickListener != null) {
